The template home shows only the first template of each category, followed by a "more" row, and tapping that row does nothing except notify the host. A screen that wants to show the remaining templates right there in the list has no way to do so, because the cut-off is fixed inside the controller. Let a host opt in to having "more" open the category in place, with all its templates listed and no "more" row left. The host should also be able to fold all opened categories again. Screens that do not opt in must behave exactly as now.

The cut-off lives in previewCount, a private constant of 1. The build loop takes that many templates from every category and then adds a "more" row when the category holds more than that. The row's click listener only invokes moreCallback. So the controller has no notion of an opened category, and a host that gets the callback can respond outside the list but cannot ask the list itself to show the rest.

A category with templates A, B and C makes this concrete. Today it yields the header, A and "more", and a tap on "more" runs moreCallback and leaves those rows as they are. With the option on, the same tap gives the header, A, B and C with no "more" row. A category with only A gives the header and A either way, because 1 is not greater than 1 and no "more" row appears.

The obvious alternative is to make previewCount public and settable. That would change every category at once, while the tap concerns only one of them. A host could also fake it by rewriting items, but previewCount would still trim whatever it passes. The state really belongs to the controller: which categories are open. I keep that as a set of category ids and derive the count from it while building, using the full size for an open category and previewCount otherwise. Feeding that one count to both the loop and the size check means the two cannot disagree, and the "more" row disappears by itself for an open category.

I key on the id and not on the category object. The fragment assigns a fresh list of category rows to items, and a reloaded category may well carry a longer template list, so it would no longer equal the old object. The id is already what the row ids are built from. With it, an open category stays open across a new items list, and if it grows from three templates to five, all five show, since the size is read at build time. The ids are passed to Epoxy's id call next to string keys, so a set of CharSequence accepts them; they are probably plain strings, which compare by content as the set needs.

The option is a Boolean, expandInPlace, false by default, so existing screens keep their callback and their rows. While it is on, a tap opens the category and does not run moreCallback. Running both would be awkward, because a host that uses the callback to leave for another screen would open the list and navigate away in the same tap. I state this in the property's comment, since it is the one thing a host could trip over.

The click handler reads the flag at tap time, just as it reads the callback, so turning the option on alters no row and needs no rebuild. Turning it off is different: categories opened earlier would stay open although the mode is gone, so that folds them. Folding is also useful by itself, for example when a host refreshes its content, hence a public collapseAll. It returns early when nothing is open, which avoids a pointless rebuild when a host sets the flag to false at start.

A second tap on "more" can arrive before the row has gone. Adding an id to the set reports whether it was new, so I request a rebuild only in that case. The ids of the rows already on screen do not change either, so Epoxy should insert B and C after A and drop "more" without disturbing the header.

Tests should pin the default first: three templates give one template plus "more", and the tap reaches moreCallback. With the option on, the tap should list all three, leave a second category untouched and not call moreCallback. Assigning items again should keep the category open, and both collapseAll and switching the option off should bring back the short form.

@@ -1,6 +1,7 @@
 /*
  * Turns HomeCutoutItem rows into models of one private Row class, which binds through a lambda and
- * is compared by id, layout and a data value. Assigning cutoutUri or items rebuilds the models.
+ * is compared by id, layout and a data value. Assigning cutoutUri or items rebuilds the models,
+ * and so does expanding or folding a category.
  * Callbacks are read only when a view is clicked or bound, so they may be set at any time.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
@@ -24,7 +25,10 @@
     data class Category(val category: MelvoVanHomeTemplateCategory) : HomeCutoutItem
 }
 
-/** The home list: the cut-out, each category's header, first templates and "more", then a load-more row. */
+/**
+ * The home list: the cut-out, each category's header, first templates and "more", then a load-more row.
+ * An expanded category lists all its templates and has no "more".
+ */
 class HomeCutoutEpoxyController : EpoxyController() {
     var cutoutUri: Uri? = null
         set(value) {
@@ -43,9 +47,38 @@
     /**
      * Number of templates shown per category before the "more" row. For example, 3 templates give
      * a header, one template and "more"; 1 template gives no "more" row; none gives only the
-     * header.
+     * header. An expanded category ignores this number.
      */
     private val previewCount = 1
+
+    /** Ids of the categories opened in place. They outlive a new items list. */
+    private val expandedCategoryIds = mutableSetOf<CharSequence>()
+
+    /**
+     * Whether tapping "more" lists the rest of the category in place. The tap then does not run
+     * moreCallback. Turning this off folds the categories that were opened.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value) collapseAll()
+        }
+
+    /** Folds every category opened in place back to its first templates. */
+    fun collapseAll() {
+        if (expandedCategoryIds.isEmpty()) return
+        expandedCategoryIds.clear()
+        requestModelBuild()
+    }
+
+    private fun onMoreClicked(category: MelvoVanHomeTemplateCategory) {
+        if (!expandInPlace) {
+            moreCallback?.invoke(category)
+            return
+        }
+        // A second tap may come before the row is gone; the category is already open then.
+        if (expandedCategoryIds.add(category.id)) requestModelBuild()
+    }
 
     fun setLoadMoreCallback(callback: () -> Unit) {
         loadMoreCallback = callback
@@ -67,15 +100,17 @@
                         it.findViewById<TextView>(R.id.tvCategoryName).text = category.name
                         it.findViewById<View>(R.id.tvSeeAll).setOnClickListener { seeAllCallback?.invoke(category) }
                     }.id("header", category.id).addTo(this)
-                    for (template in category.templates.take(previewCount)) {
+                    val expanded = category.id in expandedCategoryIds
+                    val shownCount = if (expanded) category.templates.size else previewCount
+                    for (template in category.templates.take(shownCount)) {
                         Row(R.layout.item_home_template, template) {
                             (it as TextView).text = template.title
                             it.setOnClickListener { callback?.invoke(template) }
                         }.id("template", category.id, template.id).addTo(this)
                     }
-                    if (category.templates.size > previewCount) {
+                    if (category.templates.size > shownCount) {
                         Row(R.layout.item_home_more, category) {
-                            it.setOnClickListener { moreCallback?.invoke(category) }
+                            it.setOnClickListener { onMoreClicked(category) }
                         }.id("more", category.id).addTo(this)
                     }
                 }
